The notice list cannot be refreshed by the user. Pull-to-refresh is switched off, so notices published while the screen is open never show up unless the user leaves and comes back. The only reload happens after returning from the detail screen with the QR-code flag, and if that reload fails, the next scroll to the bottom quietly replaces the list with the first page. Users should be able to pull down to reload the first page. A failed reload, whether pulled or automatic, should leave the current list and paging position as they are.

Right now `initBundleData` calls `setEnableRefresh(false)` and then requests the first page once. After that, paging only moves forward: the load-more listener asks for `page`, and `getListSuccess` either replaces the list when `page == 0` or appends to it. It then advances `page` on a full page of 10 and turns load-more off on a shorter one. Nothing lets the user go back to the start. The comment there says so outright: pull-to-refresh is off.

The one existing reload path is in `onActivityResult`. On an OK result with `hasQrcode` true, it sets `page = 0` right away and requests that page. This works when the request succeeds. If it fails, `showToast` only closes the indicators and shows the message. The old list stays on screen, but `page` is already 0. The next load-more then asks for page 0, and `getListSuccess` replaces the whole list with it. The user ends up scrolled to the top of a different list with no clear reason.

I want pull-to-refresh and that post-detail reload to share one path, and that path should not touch `page` until the new first page has actually arrived. I'll add an `isRefreshing` flag and a private `reloadFirstPage()` that sets the flag, turns load-more off, and requests page 0 directly. `getListSuccess` checks the flag first. If it is set, it clears it and sets `page` to 0, so the existing `page == 0` branch replaces the list and the existing counting logic restarts paging. On failure, `showToast` clears the flag and gives load-more back according to the unchanged `hasNextPage`. The list and `page` then stay exactly as they were.

The code suggests an obvious alternative: copy what `onActivityResult` does now, setting `page = 0` and calling `getNoticeList(page, type)` from the refresh listener. I reject it because it has the failure problem described above. A refresh that fails on a flaky connection would turn the next scroll into a silent reset. A second option is to save the old `page` and restore it in `showToast`. That needs the same flag anyway to know whether there is something to restore, so leaving `page` alone until success is simpler.

Turning load-more off while a reload is pending matters because `getListSuccess` cannot tell which request a result belongs to. If a load-more fired during the reload, its page-N result could arrive first, be taken for the reload, and replace the list. With load-more disabled, no new load-more request starts. `getListSuccess` already calls `setEnableLoadMore(hasNextPage)` at the end, so it switches back on by itself. The layout probably also refuses to start a refresh gesture while a load-more is running, so the reverse overlap is unlikely. The return from the detail screen can overlap only if a load-more started before the tap is still running, since the list screen was in the background.

`getListSuccess` also needs `finishRefresh()` next to `finishLoadMore()`. Otherwise the header spinner keeps turning after a successful pull. `showToast` already calls `finishRefresh()`, and its comment about closing both indicators stays true. I'll add a short note there that a failed reload leaves the list and page alone.

Take a user who has loaded three full pages, so `page` is 3 and `hasNextPage` is true. Today a pull does nothing, because refresh is disabled. With the new lines, the pull sets `isRefreshing`, disables load-more and requests page 0. If 10 notices come back, `page` is reset to 0, `mAdapter.update` replaces the list, `page` becomes 1, and load-more is on again. If 4 notices come back, the list shows those 4, `hasNextPage` is false, and load-more stays off. If the request fails, the toast shows, `isRefreshing` is cleared, `page` is still 3, and load-more is re-enabled. The next scroll correctly asks for page 3.

For the post-detail reload on the same state, the present lines set `page` to 0 at once. After a failure the next load-more sends page 0 and replaces the three loaded pages. With the new lines `onActivityResult` just calls `reloadFirstPage()`, so success looks the same as before and failure keeps page 3. The comment above it, which says the reset makes `getListSuccess` replace the list, has to change to describe the pending flag instead.

One edge remains. `showToast` is probably also the error path for `setNoticeStatus`, the read-marking request. If that fails while a reload is pending, the flag is cleared early. The reload result would then go through the normal `page` logic and be appended instead of replacing the list. That needs a tap on an item during or shortly before a refresh plus a failing read request, and it still has to be checked against the presenter. I'll accept it rather than thread request identity through the presenter interface, which other code depends on. The very first load in `initBundleData` still goes through `getNoticeList(page, type)` with `page` at 0 and the flag off, so it behaves as before. The new import is `OnRefreshListener` from the same listener package as `OnLoadMoreListener`.

A test should pin down four things. A pull after several pages replaces the list and leaves `page` at 1 on a full page. A short reload page disables load-more. A failed pull or post-detail reload leaves `page` and the list unchanged and re-enables load-more when `hasNextPage` was true. The first load and ordinary load-more paging stay unchanged.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.base.BaseActivity;
 import com.vallania.yjwl_inside.bean.NoticebBean;
@@ -46,10 +47,15 @@
 
     /**
      * Index of the next page to request. When it is 0, the next result replaces the list instead
-     * of being appended.
+     * of being appended. A pending first-page reload leaves it unchanged until the reload succeeds.
      */
     private int page = 0; // 选择页数
     private boolean hasNextPage = false; // 是否有下一页
+    /**
+     * True while a first-page reload (pull-to-refresh or return from the detail screen) waits for
+     * its result. getListSuccess then replaces the list; showToast clears it on failure.
+     */
+    private boolean isRefreshing = false; // 是否正在刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,27 @@
         initRecycle();
 
         mPresent = new NoticeListPresent(this, this);
-        // Pull-to-refresh is off, so paging only moves forward through load-more. The first page
-        // is requested directly here.
-        notice_refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list, so newly published notices
+        // show up without leaving the screen. The first page is requested directly here.
+        notice_refresh_layout.setEnableRefresh(true);
+        notice_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         mPresent.getNoticeList(page, type);
+    }
+
+    /**
+     * Requests the first page again. page is left untouched so that a failed reload keeps the
+     * current list and paging position; getListSuccess resets it once the new first page arrives.
+     * Load-more is switched off meanwhile so that no new load-more request starts while it is pending.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        notice_refresh_layout.setEnableLoadMore(false);
+        mPresent.getNoticeList(0, type);
     }
 
     private void initRecycle() {
@@ -155,6 +178,11 @@
         } catch (Exception e) {
 
         }
+        // A reload result always replaces the list and restarts paging from the first page.
+        if (isRefreshing) {
+            isRefreshing = false;
+            page = 0;
+        }
         if (page == 0) {
             mAdapter.update(list);
         } else {
@@ -170,6 +198,7 @@
             page++;
             hasNextPage = true;
         }
+        notice_refresh_layout.finishRefresh();
         notice_refresh_layout.finishLoadMore();
         notice_refresh_layout.setEnableLoadMore(hasNextPage);
     }
@@ -186,6 +215,9 @@
         loadingDialog.dismiss();
         notice_refresh_layout.finishRefresh();
         notice_refresh_layout.finishLoadMore();
+        // A failed reload leaves the list and page as they were and gives load-more back.
+        isRefreshing = false;
+        notice_refresh_layout.setEnableLoadMore(hasNextPage);
         Utils.shortToast(this, msg);
     }
 
@@ -193,13 +225,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result carrying hasQrcode=true triggers a reload. Resetting page to 0 makes
+        // Only an OK result carrying hasQrcode=true triggers a reload. The pending reload makes
         // getListSuccess replace the list instead of appending to it.
         if (resultCode == Activity.RESULT_OK) {
             boolean hasQrcode = data.getBooleanExtra("hasQrcode", false);
             if (hasQrcode) {
-                page = 0;
-                mPresent.getNoticeList(page, type);
+                reloadFirstPage();
             }
         }
     }
